A single task row with imperfect data takes down the whole task-centre list. If the server sends a task without a creation time, or with a status that is missing, padded with spaces or not a number, binding that row throws and the screen crashes. Such rows should bind like any other. A missing time should show as empty, so a reused row does not keep the previous row's time. A padded numeric status should show its normal label. A missing or unreadable status should get the same closed label already used for unknown status values.

The adapter calls the base binding first. Then, for `TaskCenterEntity.PageContent` items, it sets two fields itself. The time field goes through `Objects.requireNonNull(msg.getCreateTime())`, so a null creation time throws `NullPointerException`. The status goes straight into `Integer.parseInt(msg.getTaskStatus())`. A null status, a status with surrounding spaces such as "2 ", and any non-numeric text all throw `NumberFormatException`. The comments in the method even record this. But a throw inside `onBindViewHolder` is not a per-row problem. It aborts layout of the list, and the app goes down over one bad record.

The cause is that the method treats two values from the server as guaranteed when they are not. The fix belongs here, because this class is where the raw strings become display text. I want both conversions to turn into small total functions: every input gives something showable, and the switch and `setText` calls keep their current shape.

For the time, I pull the logic into a private static helper. It returns an empty string for null and otherwise returns `createTime.replace("T", " ")`. The old `contains("T")` check followed by `replace` in one branch and the raw value in the other is redundant. `replace` returns an equal string when there is no "T", so non-null inputs show exactly what they show today. Showing "" rather than skipping `setText` matters because holders are recycled. If I left the text alone, a row with no time would show the time of whatever row last used that holder. Once `requireNonNull` is gone nothing else uses `Objects`, so its import goes too.

For the status, a second helper returns -1 for null, parses the trimmed string, and catches `NumberFormatException` to return -1 as well. I pick -1 on purpose. It is outside 0 to 3, so it falls to the existing `default` branch, which already shows `R.string.shut_down` for any unknown value. A new label such as "abnormal" for unreadable input would be another choice, but it would invent a meaning the current mapping does not have. Reusing the documented "anything else is closed" rule keeps the behaviour predictable. Trimming is the one place where the new result differs for a string that is nearly valid: today " 1" crashes, and afterwards it shows the in-progress label. That seems to be plainly what such data means. The comment above the switch must change, since it currently promises a `NumberFormatException`.

Some examples. A row with createTime "2023-05-01T10:20:30" and taskStatus "2" shows "2023-05-01 10:20:30" and the completed label, both now and afterwards. A row with createTime null and taskStatus "abc" throws `NullPointerException` at the time line today and never reaches the status. Afterwards it shows an empty time and the closed label. A row with createTime "2023-05-01 10:20:30" and taskStatus "3 " shows that time unchanged and, instead of crashing, the abnormal label.

The helpers are static and private, so nothing outside the class changes. The task-centre activity still builds the adapter with `R.layout.item_task_layout` and `BR.pageContent`, and the constructor is untouched. Items that are not `PageContent` still get only the base binding. The empty-list check stays as it is. I assume the getters on `PageContent` return `String`, which the current `contains` and `parseInt` calls imply.

A test should pin down both helpers on their edge cases. For the time: null gives "", a string with "T" gets a space, and a string without "T" passes through unchanged. For the status: null, "", "abc" and "2.0" give -1, " 2 " gives 2, and "4" gives 4, which the switch maps to the closed label like -1. A binding-level test with a null time and a garbage status should confirm that the row binds without throwing and shows an empty time.

@@ -11,8 +11,6 @@
 import com.garnevia.manager.R;
 import com.garnevia.manager.bean.TaskCenterEntity;
 import com.garnevia.manager.databinding.ItemTaskLayoutBinding;
-
-import java.util.Objects;
 
 public class TaskAdapter extends BaseBindingAdapter {
 
@@ -29,16 +27,11 @@
             TaskCenterEntity.PageContent msg = (TaskCenterEntity.PageContent) getData().get(position);
             ItemTaskLayoutBinding binding = (ItemTaskLayoutBinding) holder.binding;
             // Every "T" is replaced, so a value shaped like yyyy-MM-ddTHH:mm:ss shows as
-            // yyyy-MM-dd HH:mm:ss. A null time throws NullPointerException here.
-            if (Objects.requireNonNull(msg.getCreateTime()).contains("T")) {
-                String s = msg.getCreateTime().replace("T", " ");
-                binding.tvTime.setText(s);
-            } else {
-                binding.tvTime.setText(msg.getCreateTime());
-            }
-            // A non-numeric status throws NumberFormatException. Status 4 and any value outside 0
-            // to 3 fall through to the closed label.
-            switch (Integer.parseInt(msg.getTaskStatus())) {
+            // yyyy-MM-dd HH:mm:ss. A null time shows as empty text.
+            binding.tvTime.setText(formatCreateTime(msg.getCreateTime()));
+            // A missing or non-numeric status, status 4 and any value outside 0 to 3 fall
+            // through to the closed label.
+            switch (parseTaskStatus(msg.getTaskStatus())) {
                 //待处理
                 case 0:
                     binding.tvTaskStatus.setText(R.string.untreated);
@@ -63,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Returns the creation time for display, with every "T" replaced by a space. A missing time
+     * gives an empty string so a recycled row does not keep the previous row's time.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.replace("T", " ");
+    }
+
+    /**
+     * Parses the task status, ignoring surrounding whitespace. A missing or non-numeric status
+     * gives -1, which the switch shows as the closed label like any other unknown value.
+     */
+    private static int parseTaskStatus(String taskStatus) {
+        if (taskStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(taskStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
